Medal rows built by the helpers in MedalControl always place the icons edge to edge. The LayoutParams for each icon carry only a width and a height, so in a user detail page, a nearby-user list, chat messages, rank lists or room topics the badges run together. Callers have no way to ask for a gap short of rebuilding the row themselves. Each of the three ways of filling a row should accept an optional spacing in dp, placed between neighbouring icons but not before the first. Every existing call must keep looking exactly as it does now.

All three methods follow the same pattern. They clear the parent, walk the list of strings, build an ImageView and give it a square LinearLayout.LayoutParams sized through Util.dip2px (20f, the caller's size, or 18f). Non-empty entries get an image loaded and are added to the parent. The params never get a margin, so the icons in a row touch. That is the gap I want to close. Margins are the natural tool here, because the parent is a LinearLayout and the params are already LinearLayout.LayoutParams.

The wanted spacing goes between icons only. The first icon that actually lands in the row should stay flush with the start, so "first" cannot mean index 0. Empty entries are skipped, and in addImage and addImageWithSize the skip happens after the view and its params are already built. For a list like ["a", "", "b"], the icon for "b" is the second child even though it sits at index 2. The reliable signal is parent.getChildCount(). Each method begins with parent.removeAllViews(), and between building the params and calling parent.addView nothing else is added. So the count at the time the params are made is the number of icons already placed. If it is zero, the icon gets no gap. Otherwise it gets the gap on its leading side.

I put that decision in one small private static helper taking the context, the parent, the params and the spacing. Copying the same margin block into three methods would repeat a rule that has to stay identical in all of them. The helper returns early when the spacing is zero or negative, or when the parent has no children yet. Otherwise it converts the dp value with Util.dip2px, the same call the methods already use with an int argument in addImageWithSize. It sets topMargin if the parent's orientation is LinearLayout.VERTICAL and leftMargin otherwise. Medal rows are probably all horizontal, but a vertical parent would otherwise get a sideways offset that makes no sense. I stay with leftMargin rather than a start margin so I add no dependence on newer layout APIs. RTL rows keep today's left-to-right feel.

For the public surface I add one overload per method, with a trailing int spacing. The existing signatures become one-line delegations that pass 0. Every present call keeps its exact behaviour, because a spacing of 0 leaves the margin untouched: addRoomImage from the topic adapter, addImage with a fresh ImagePresenter(-1) from the hot-chat list, and addImageWithSize with 18 or 11 from the rank and barrage code. Changing the existing signatures is not an option, since all those callers compile against them.

One awkward point is addImageWithSize. The new form takes two trailing ints, size and then spacing, and a caller could mix them up. The other ordering would be worse, because it would move size away from where every current caller puts it. I keep size in place, put spacing after it, and name the parameters plainly. For addImage and addRoomImage the new int follows the ImagePresenter, so no confusion is possible there.

Where the helper is called matters only a little. I call it right after the params are constructed and before setLayoutParams, in all three methods. In the first two, the params of a skipped empty entry may get a margin that is then thrown away with the view. That is harmless, and the child count has not changed when the next entry is handled. In addRoomImage the empty check comes first, so the helper runs only for icons that will be added.

Here is an example at a density where Util.dip2px turns 4 dp into 8 px, which is probably 2.0. Take ["a", "", "b"] and call addImage with spacing 4. Today the row holds two 20 dp icons with leftMargin 0 each, side by side. With the new overload the first icon still has leftMargin 0, because the parent was empty when its params were made. The second has leftMargin 8 px. The old addImage signature with the same list gives exactly today's result. With ["", "x"] and spacing 6 the single icon gets no margin, because the child count is still zero when "x" is reached. That is exactly the point of counting children instead of using the loop index.

The class comment at the top says the methods differ only in icon size and loader. That stays true, but it should also explain the spacing forms and say that the older forms keep icons touching. I extend it so it does not mislead. The other comments stay accurate: the null-list remark, the note about the empty check coming after the view is built, and the 18 dp room size.

A test should fix four things. With spacing 0, or through the old signatures, no child has any margin. With a positive spacing in a horizontal parent, the first child's leftMargin is 0 and each later child's leftMargin equals Util.dip2px(context, spacing). A list with leading or inner empty strings must not give the first visible icon a margin. A vertical parent must get topMargin instead of leftMargin. Calling a method twice on the same parent should also give the same margins, since removeAllViews resets the child count before the loop.

@@ -4,6 +4,9 @@
  * instead of adding to them. Empty entries are skipped, so a list of three strings with one empty
  * gives two icons. The methods differ only in icon size (20 dp, a caller-given dp size, or 18 dp)
  * and in the loader: an ImagePresenter cached display or the ImageHelper singleton.
+ * Each method also has a form that takes a spacing in dp. That gap goes between neighbouring
+ * icons but never before the first one: on the left in a horizontal parent, on top in a vertical
+ * one. The forms without a spacing keep the icons touching, as before.
  */
 package com.app.chatRoom.control;
 
@@ -21,8 +24,31 @@
 
 public class MedalControl {
 
+    /**
+     * Gives an icon a gap before it when the parent already holds at least one icon, so the first
+     * icon stays flush with the start of the row. The gap is in dp and goes on the leading side
+     * that matches the parent's orientation; zero or less means no gap.
+     */
+    private static void applySpacing(Context context, LinearLayout parent,
+                                     LinearLayout.LayoutParams params, int spacing) {
+        if (spacing <= 0 || parent.getChildCount() == 0) {
+            return;
+        }
+        int gap = Util.dip2px(context, spacing);
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            params.topMargin = gap;
+        } else {
+            params.leftMargin = gap;
+        }
+    }
+
     public static void addImage(Context context, LinearLayout parent, List<String> medals,
                                 ImagePresenter imagePresenter) {
+        addImage(context, parent, medals, imagePresenter, 0);
+    }
+
+    public static void addImage(Context context, LinearLayout parent, List<String> medals,
+                                ImagePresenter imagePresenter, int spacing) {
         parent.removeAllViews();
         // A null list throws here on size(); an empty list just leaves the parent cleared.
         for (int i = 0; i < medals.size(); i++) {
@@ -31,6 +57,7 @@
             // 20 dp is turned into pixels for both width and height through Util.dip2px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context,
                     20f), Util.dip2px(context, 20f));
+            applySpacing(context, parent, params, spacing);
             imageView.setLayoutParams(params);
 
             // This check comes after the view is built, so the view for an empty entry is simply
@@ -49,6 +76,11 @@
 
     public static void addImageWithSize(Context context, LinearLayout parent, List<String> medals,
                                         int size) {
+        addImageWithSize(context, parent, medals, size, 0);
+    }
+
+    public static void addImageWithSize(Context context, LinearLayout parent, List<String> medals,
+                                        int size, int spacing) {
         parent.removeAllViews();
         for (int i = 0; i < medals.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -56,6 +88,7 @@
             // size is in dp; for example, 24 gives a 24 dp square, converted to pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context,
                     size), Util.dip2px(context, size));
+            applySpacing(context, parent, params, spacing);
             imageView.setLayoutParams(params);
 
             if (TextUtils.isEmpty(medals.get(i).toString())) {
@@ -72,6 +105,10 @@
     }
 
     public static void addRoomImage(Context context, LinearLayout parent, List<String> medals, ImagePresenter imagePresenter) {
+        addRoomImage(context, parent, medals, imagePresenter, 0);
+    }
+
+    public static void addRoomImage(Context context, LinearLayout parent, List<String> medals, ImagePresenter imagePresenter, int spacing) {
         parent.removeAllViews();
         for (int i = 0; i < medals.size(); i++) {
             // Here empty entries are skipped before any view is built.
@@ -83,6 +120,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Room icons are a fixed 18 dp square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 18f), Util.dip2px(context, 18f));
+            applySpacing(context, parent, params, spacing);
             imageView.setLayoutParams(params);
 
             imagePresenter.displayImageWithCacheable(medals.get(i).toString(), imageView);
